The effect pool has a fixed size. When every slot is taken, a new effect is silently dropped, whatever it is. This is a problem when the pool fills with smoke, fades and short flashes. A car explosion that should kill nearby NPCs then never happens, only because the pool had no room.

When the pool is full, a new effect should be able to take the place of an effect that is only visual. Effects that hurt the player or hit NPCs, boxes, cars or buildings must never be pushed out. It should also be possible to switch this off and get the old dropping behaviour back.

Today create runs one switch on the type code. Every case walks txs and puts the new effect into the first null slot. If no slot is null, the loop finishes without assigning anything, and the call is a no-op. The field comment on txs says so: with no null slot, create drops the new effect without error. The cost of that drop depends on what was dropped, and nothing in create looks at it.

Only some m values in upDate reach outside the effect itself. m 20 costs the player hp. m 1 kills NPCs and changes boxes, cars and buildings. m 2 is the player hit check. m 6 kills NPCs. m 17 is the area blast. Every other case only decides when to null the slot.

So the pool can be full of effects that touch nothing. A request that does matter is then lost. One example is type 5, which the comments say makes a TX_CheBaoZha with m 6, an NPC-killing explosion. This is worst inside upDate: the m 1 case calls create(5, …) when it hits a zhonglei 3 box. If that call is dropped, the box still gets zhuangtai 2, but the explosion that should kill NPCs around it never exists.

I want create to make room when the pool is full. It should do this only by discarding an effect that is purely visual. The question is which m values count as purely visual, judged only from what upDate does with them.

I take the ones whose end is a plain countdown. m 3, 5 and 21 end when fi reaches maxFi. m 7, 9 and 15 end through alpha. m 11, 12 and 14 end through xiaoshiT. None of these cases touches the player, NPCs, boxes, cars or buildings.

I leave several out on purpose. m 4 and 13 wait for vy_t, which the effect sets itself. m 8 waits to leave the world to the left. m 10 waits on yad_sx. m 16 is TX_Go, which is likely a prompt the player should see. m 18 and 22 wait on deadState, which their own upDate sets. I cannot vouch for what those effects do in their own upDate, so they stay safe. m 1, 2, 6, 17 and 20 are never candidates.

I considered a different approach: find the m of the effect being created and let only gameplay-relevant requests evict. The trouble is that create picks the class per case and assigns straight into txs[i], so the m is only known after the object exists. Rewriting all the cases to construct first and place later would touch every case for little gain.

I chose a simpler rule. Any request on a full pool may free one recyclable slot before the switch runs. The switch then fills that slot, because it is now the first, and only, null slot. A new visual effect replacing an old visual effect is harmless, and no gameplay effect can ever be discarded. Among the candidates I take the lowest index. Since create is first-fit, low slots tend to hold the effects that have been around longest, though that is only a tendency.

One edge case is a type code with no case, such as 7 or 14. Those create nothing, and they must not silently delete an effect. So create keeps the discarded reference. After the switch, if the recycled slot is still null, it puts the old effect back. That check is exact: the pool was full apart from that one slot, so any successful case must have written there. Another edge case is a pool where nothing is recyclable, or a pool of length 0. In both, the search returns -1, nothing is discarded, and the effect is dropped as today. When there is a free slot, the new code does nothing beyond one extra scan, and placement is unchanged.

The behaviour sits behind a public boolean, recycleWhenFull, set to true. This enables the recycling by default and still lets the game switch back to plain dropping. create keeps its void signature. The MC calls txManager.create style statements, and the construction with new TXManager(this, 100), compile and behave the same. The only difference is that on a full pool an effect may now appear where none did.

Inside upDate, the create(5, …) from the m 1 case may now land in a recycled slot. If that slot is below i, the new explosion is not advanced until the next pass. If it is above i, it is advanced later in the same pass, exactly as with a free slot. Slot i itself holds an m 1 effect, which is never recyclable, so the loop's own entry cannot vanish under it. The comment there speaks only of "the first free slot", so I mend it. I also mend the header comment of the class, the comment on txs and the doc on create, none of which allows for recycling.

Take a pool of 100, where slot 0 through slot 98 hold m 9 fades and slot 99 holds an m 1 effect. Suppose create(5, 200, 300, 0, 0) is called. Today nothing happens. With the change, slot 0's fade is discarded and a TX_CheBaoZha with m 6 takes slot 0. On the next upDate it runs the m 6 NPC kill check. Now fill the same pool with only m 2 and m 20 effects. The same call still creates nothing, because no slot qualifies.

A test should pin several things down. With the option on, a full pool of m 9 effects must accept a type 5 effect in slot 0. A full pool holding m 1, 2, 6, 17 or 20 effects must keep every one of them and drop the request. An unknown type code on a full recyclable pool must leave the pool exactly as it was. With recycleWhenFull set to false, the old dropping must come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of visual effects and drives them each frame. The constructor loads every
  * bitmap once and allocates the pool. create puts a new effect of the chosen kind into the first
- * empty slot, and render draws the occupied slots. upDate advances each effect and then, keyed on
+ * empty slot, first emptying the slot of a purely visual effect when the pool is full, and render
+ * draws the occupied slots. upDate advances each effect and then, keyed on
  * the effect's m value, decides when to free its slot and what it does to the player, NPCs, boxes,
  * cars and buildings reached through MC. A slot is free exactly when it is null, so freeing an
  * effect means setting its slot back to null.
@@ -16,10 +17,18 @@
 
 public class TXManager {
 	/**
-	 * Effect pool sized by the constructor's length argument; every slot starts null, and when no
-	 * slot is null create drops the new effect without error.
+	 * Effect pool sized by the constructor's length argument; every slot starts null. When no
+	 * slot is null, create either recycles the slot of a purely visual effect (see
+	 * recycleWhenFull) or drops the new effect without error.
 	 */
 	TX[] txs;
+	/**
+	 * When true, a full pool makes room for a new effect by discarding the first effect whose m is
+	 * one of the purely visual kinds; effects that hit the player, NPCs, boxes, cars or buildings
+	 * are never discarded. When false, or when no such effect is present, the new effect is dropped
+	 * as before.
+	 */
+	public boolean recycleWhenFull = true;
 	Bitmap zidanBitmap,sandanBitmap,yanwuBitmap,wjzidanBitmap,wjzidanBitmap2;
 	Bitmap goBitmap,tankefeiBitmap,tankefeiBitmap1;
 	Bitmap[] yanwuBitmaps = new Bitmap[8];
@@ -81,9 +90,21 @@
 
 	/**
 	 * type selects the effect. Codes without a case create nothing. Each case fills the
-	 * first null slot.
+	 * first null slot. On a full pool one purely visual effect may give up its slot first;
+	 * codes without a case never cost it that slot.
 	 */
 	public void create(int type,int x, int y,int vx,int vy){
+		// When no slot is null and recycling is on, one purely visual effect gives up its slot
+		// first; it is put back after the switch if the type code creates nothing.
+		int recycled = -1;
+		TX recycledTx = null;
+		if (recycleWhenFull && !hasFreeSlot()) {
+			recycled = findRecyclableSlot();
+			if (recycled >= 0) {
+				recycledTx = txs[recycled];
+				txs[recycled] = null;
+			}
+		}
 		// The type code is not the m value the new effect carries: type 2 makes a TX3 with m 3,
 		// type 5 a TX_CheBaoZha with m 6, and type 18 a TX_Go with m 16, while upDate switches on
 		// m. In each case the inner break stops at the first free slot and the outer break leaves
@@ -262,6 +283,10 @@
 				}
 			}
 			break;
+		}
+		// The recycled slot was the only null one, so any case that created an effect filled it.
+		if (recycledTx != null && txs[recycled] == null) {
+			txs[recycled] = recycledTx;
 		}
 
 	}
@@ -277,6 +302,43 @@
 				txs[i].render(canvas, paint);
 			}
 		}
+	}
+	/**
+	 * True when at least one slot is null.
+	 */
+	boolean hasFreeSlot() {
+		for (int i = 0; i < txs.length; i++) {
+			if (txs[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * First slot holding an effect that only plays out and disappears: m 3, 5 and 21 end with
+	 * their frames, m 7, 9 and 15 with their fade, m 11, 12 and 14 with their short timer, and
+	 * none of them hits anything in upDate. Returns -1 when every slot holds something else.
+	 */
+	int findRecyclableSlot() {
+		for (int i = 0; i < txs.length; i++) {
+			if (txs[i] != null) {
+				switch (txs[i].m) {
+				case 3:
+				case 5:
+				case 7:
+				case 9:
+				case 11:
+				case 12:
+				case 14:
+				case 15:
+				case 21:
+					return i;
+				default:
+					break;
+				}
+			}
+		}
+		return -1;
 	}
 	public void upDate(MC maincanvas){
 		// Each occupied slot is advanced first and then checked by its m value; an m with no case
@@ -342,9 +404,9 @@
 											(int)maincanvas.boxManager.box[j].w, 
 											(int)maincanvas.boxManager.box[j].h)) {
 										maincanvas.boxManager.box[j].zhuangtai = 2;
-										// The new type 5 effect takes the first free slot; if that
-										// slot lies after i, it is advanced later in this same
-										// pass.
+										// The new type 5 effect takes the first free slot, or a
+										// recycled one when the pool is full; if that slot lies
+										// after i, it is advanced later in this same pass.
 										create(5, (int)maincanvas.boxManager.box[j].x-40, 
 												(int)maincanvas.boxManager.box[j].y-100, 0,0);
 									}
